A marketplace card gives no sign of what is happening with its product picture. While the picture is on its way, the area reserved for it is simply blank on the white card, and if the picture never arrives it stays blank for good. On a slow connection or with a broken image reference, the card looks unfinished. Please make the picture area show that loading is in progress, and show a recognisable stand-in based on the product's title when no picture can be displayed. Cards whose pictures load should end up looking as they do today, and screen readers should hear nothing extra.

The card hands product.image straight to AsyncImage with a content description, a modifier and ContentScale.Crop. It passes no placeholder painter, no error painter and no callback. The component therefore draws nothing until it has a picture, and it also draws nothing if the request fails. Because aspectRatio(1.4090909f) reserves the space either way, what the user sees is an empty area on a white card.

The reserved space itself is right, and I want to keep it. A 282 dp wide image takes about 200 dp of height before a single byte has arrived, so the title does not jump when the picture appears. The problem is only that loading, failed and not yet started all look the same. The cause is that the card never learns the outcome of the request, so that is what has to change.

Coil already reports the outcome through the onSuccess and onError parameters of AsyncImage. I record it in a small private enum with three values: LOADING, LOADED and FAILED. Two booleans would allow a combination that means nothing, such as loaded and failed at once. I see no need for onLoading, because LOADING is the value every new image starts with.

The simplest alternative is to pass painters for placeholder and error. That would need drawables, and the stand-in I want depends on the title, which a fixed drawable cannot express. SubcomposeAsyncImage is the other candidate, since it accepts composable content for each state. It uses subcomposition, however, which costs more per item, and this card is meant for lists. Keeping AsyncImage and drawing an overlay beside it in a Box gives the same result with ordinary composition.

For the stand-in I choose the first letter or digit of the title, in upper case, on a pale tint of the accent colour. A sentence such as "no image" would need a translated string resource, whereas a character from the title is already in whatever language the product uses. It also makes neighbouring cards without pictures easier to tell apart than one generic icon would.

Picking that character needs some care. Taking the first char of the string would give a space, a quotation mark or half of a surrogate pair for some titles. Searching with firstOrNull and isLetterOrDigit skips all of these. A title of "Blue mug" gives "B", "(42) pins" gives "4", and a title that starts with an emoji followed by "gift box" gives "G". If no character qualifies, the text is empty and only the tinted box remains, which still marks the place where a picture belongs.

Take a product titled "Blue mug" whose image cannot be fetched, on a card where the image area is 282 dp wide. Under the present lines the user sees about 200 dp of plain white above the title, during the attempt and after it. Under the new lines the same area is tinted and holds a CircularProgressIndicator during the attempt. Once onError sets the state to FAILED, the indicator gives way to a "B". The outer size is unchanged, because the Box now carries the same ratio.

Now take the same product with an image that loads. Today the area goes from blank to the cropped picture. With the new lines it goes from the tint and the indicator to the cropped picture, because the overlay leaves the composition as soon as the state is LOADED. I draw the tint as part of the overlay and not as a background of the Box. A picture with transparent parts therefore still shows the white of the card behind it, as it does now.

The state has to belong to one particular image. If the card is recomposed with a different product, a plain remember would carry the old LOADED or FAILED value over, and the previous result would be on screen while the next picture is still being fetched. I key remember on the image, so a new image starts at LOADING. A change of the title alone does not reset anything, which is right because the picture has not changed either.

The clip and the aspect ratio move from AsyncImage to the surrounding Box, so that the rounded corners apply to the picture and the overlay alike. AsyncImage then needs fillMaxSize, since a Box does not force its own minimum size on its children, and the overlay uses fillMaxSize for the same reason. The comment about the 1.409 ratio moves with the numbers it explains, and the description at the top of the file gains the two new situations.

Accessibility would be easy to make worse here. The whole card is one tap target, so a lone "B" would probably be read out together with the title, and the progress indicator has semantics of its own. I put clearAndSetSemantics with an empty block on the overlay, so neither reaches a screen reader. The empty content description on the image stays as it is, so this work neither adds nor removes an announcement.

There are two limits I accept. A picture served from the memory cache may show the tint for about a frame, because the success callback probably arrives after the first composition. Hiding that would take a timer, which seems too much for this. I also add no way to retry, since a tap anywhere on the card already means onClick with the product's id, and a second meaning inside the picture would compete with it. The signature of ProductForList does not change, so callers need no adjustment.

A test should pin down the transitions with an image loader that the test controls. While the request is pending, the overlay is present. After success it is gone, and after an error the expected character is drawn. A null image should end in the same state as a failed one, as Coil should report it through onError, and that is worth its own case. I would also swap a failed product for one with a pending image and check that the old character disappears. Finally, the merged semantics of the card should not contain the stand-in character in any of these states.

@@ -2,13 +2,15 @@
  * Draws one marketplace product as a white, shadowed card for a list: a rounded image on top, then
  * a row with the title on the left and the price on the right. Tapping anywhere on the card calls
  * onClick with the product's id, so the caller decides what happens next. The product is only read
- * here.
+ * here. Until the image has loaded, its area shows a progress indicator. If there is no image to
+ * show, the area holds the first letter or digit of the title instead of staying blank.
  */
 package com.cyteren.mobile.ui.event.marketplace.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,16 +83,7 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // The image width is about 1.409 times its height, so a 282 dp wide image is about 200
-            // dp tall. Crop fills that box, and the clip rounds the corners after cropping.
-            AsyncImage(
-                model = product.image,
-                contentDescription = "",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .aspectRatio(1.4090909f),
-                contentScale = ContentScale.Crop
-            )
+            ProductForListImage(image = product.image, title = product.title)
 
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -124,3 +123,65 @@
         }
     }
 }
+
+private enum class ProductForListImageState { LOADING, LOADED, FAILED }
+
+/**
+ * The product image in a rounded box whose size does not depend on the image. As long as there is
+ * no loaded image, a placeholder covers the box.
+ */
+@Composable
+private fun ProductForListImage(image: Any?, title: String) {
+    // Keyed on the image, so a card that gets another product starts as loading again and does not
+    // show the outcome of the previous image.
+    var state by remember(image) { mutableStateOf(ProductForListImageState.LOADING) }
+
+    // The box width is about 1.409 times its height, so a 282 dp wide box is about 200 dp tall.
+    // Crop fills the box, and the clip rounds the corners of the image and the placeholder alike.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .aspectRatio(1.4090909f)
+    ) {
+        AsyncImage(
+            model = image,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state = ProductForListImageState.LOADED },
+            onError = { state = ProductForListImageState.FAILED },
+            contentScale = ContentScale.Crop
+        )
+        if (state != ProductForListImageState.LOADED) {
+            ProductForListPlaceholder(title, failed = state == ProductForListImageState.FAILED)
+        }
+    }
+}
+
+/**
+ * Covers the image area while there is no image. It is hidden from screen readers, because the
+ * title below already names the product.
+ */
+@Composable
+private fun ProductForListPlaceholder(title: String, failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(CCHBC_RedAccent.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            // Leading spaces and symbols are skipped. A title without any letter or digit leaves
+            // only the tinted box.
+            Text(
+                text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "",
+                color = CCHBC_RedAccent,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = SocialWallComposables.effraFamily
+            )
+        } else {
+            CircularProgressIndicator(color = CCHBC_RedAccent)
+        }
+    }
+}
